My Shows only learns that the user is signed out when it opens as the start screen. Reached from the navigation menu, or through the direct My Shows shortcut that other screens use, it gets no offline state, even when downloads or shows on the device are available. A signed-out user can therefore get a different My Shows depending on the route taken. Every way this navigator opens My Shows should pass the same offline information, under the same availability condition. Target screens, back-stack behaviour, the remembered menu selection and closing of the caller should stay as they are for all routes.

I start from the way My Shows is launched. In dispatchActivity the intent gets an isOffline extra when the target is MyShowsActivity and either isSilverStreakDownloadEnabled or isShowsOnDeviceAvailable is true, and its value is isUserSignedOut. openMyShows builds its own intent for the same class and adds nothing of the kind; its comment even says so. dispatchNavItem creates a bare intent from the item's targetClass, so a menu selection of My Shows carries no extra either.

That is one screen with three ways in and only one of them informed. The cause is structural: the extra belongs to the screen, but the code that adds it sits inside one particular route. Each helper that makes its own Intent has to remember what the screen needs, and two of them do not.

Take a signed-out user with shows stored on the device. Through the start screen, the present lines put isOffline=true in the intent. Through openMyShows, the same user in the same state gets an intent with the three task flags and no isOffline key. Through dispatchNavItem with the MY_SHOWS item, the intent has the target class only. With the new lines all three carry isOffline=true.

Take a signed-in user with the same stored shows. The start screen already sends isOffline=false, while the other two routes send no key. Afterwards all three send false. MyShowsActivity probably reads the extra with a default of false, which would make this case indistinguishable on screen, but that reading still has to be checked. If neither availability check holds, the key stays absent on every route, including for a signed-out user, because I keep the condition exactly as it stands.

The smallest fix is to copy the nested condition into openMyShows and dispatchNavItem. I reject that because it repeats the arrangement that causes the gap: three copies of a rule, with the next route free to miss it. I prefer to move the rule into createScreenIntent, which takes a context and a target class and returns an intent with whatever that class always needs. It sets no flags, because the routes legitimately disagree about those.

The flags are where I have to be careful. dispatchActivity uses CLEAR_TOP and NEW_TASK, the root helpers add CLEAR_TASK on top of these, and dispatchNavItem sets none. Folding them into a single launch mode would look tidy but would change the back stack for somebody. So dispatchActivity keeps its setFlags and addFlags calls, openRootScreen applies the three-flag combination, and dispatchNavItem stays without flags.

What dispatchActivity and the root helpers do share is the ending: record the selected type, start the activity, finish the caller. I put that in startAndReplaceCaller. It takes a Context, since dispatchActivity may be handed one that is not an Activity, and it finishes only when the instanceof check holds. The exception for SOCIAL_MEDIA_CONSUME moves along with it. No root helper passes that type, so the exception affects only the start-screen route, as it does today.

Once the intent has one source, the root helpers have no reason to name their classes by hand. The dispatch table already maps GUIDE, MY_SHOWS, ONE_PASS_MANAGER and the two What To Watch types to activities. A small overload of createScreenIntent takes the navigation type and looks the class up. That also means the recorded type and the launched class come from the same key and cannot drift apart. In openWhatToWatch this reduces the branch to choosing a type: HYDRA_WHAT_TO_WATCH when isHydraWhatToWatchSupported is true, WHAT_TO_WATCH otherwise.

Since more code now depends on the table, I give the map its type parameters. It is declared as a raw Map, which is why getDispatchItem and getNavItem both cast. With typed keys and values the casts go away, and a wrong entry becomes a compile error rather than a failure at launch. Both lookups still return null for a type that has no entry.

openGuide needs the most thought because it has two modes. With asRootScreen false it must keep CLEAR_TOP alone, record nothing and leave the caller open. With it true, it goes through openRootScreen, which supplies all three flags, records GUIDE and finishes the caller. The initialChannel extra is added before the split, so both modes carry it when a model is given, and a null model still opens the guide without it. HydraWTWFeedFragment passes null with true and SearchResultsAdapter passes a channel with false, so both modes are in real use.

There is one small reordering in openGuide: the channel identifier is now read before GUIDE is stored, where today the store comes first. The two steps do not appear to depend on each other, and if reading the identifier failed, not having recorded the guide would be the better result anyway. In the other root helpers the selection is still stored before startActivity, and finish still follows it.

dispatchNavItem receives its item from the caller, so I build the intent from that item's targetClass rather than looking the type up again. Its keepAlive handling is untouched. I also leave it not recording a selection: whether the menu does that elsewhere is something I would have to check, and recording it here is not needed for the offline state. NavMenuItemClickListener goes through this method, so a My Shows choice in the menu is covered.

The cost is that the availability checks and the sign-in state are now consulted on more launches, but only when the target is MyShowsActivity. The start-screen route already makes the same calls, so the models are probably ready by the time a user can reach a menu or a shortcut. I would confirm that isShowsOnDeviceAvailable is cheap enough to call on the UI thread at a tap.

A test should pin the extra across all three routes: true for a signed-out user with shows on the device, false for a signed-in one, and no key at all when both availability checks are false. It should also pin what must not move: the flag set of each route, the absence of a stored selection for SOCIAL_MEDIA_CONSUME, and openGuide in both modes, including that the caller is left open when asRootScreen is false. The comments that describe helpers building intents directly, and openMyShows going without the extra, need rewording so that they match.

@@ -1,10 +1,11 @@
 /*
  * Routes between screens. A static table maps each navigation menu type to a DispatcherNavItem
  * holding a target activity, a keep-alive flag and whether to launch an activity or a dialog.
- * dispatchNavItem and the start-screen methods read that table, while the open* helpers build
- * their intents directly. Most root-screen helpers combine CLEAR_TOP, CLEAR_TASK and NEW_TASK,
- * record the chosen type through NavigationUtils and finish the caller. The Runnable-based helpers
- * post their work to the UI thread, and signOutAndExit ends the process.
+ * The start-screen methods and the root-screen helpers take their target from that table, and
+ * createScreenIntent adds the extras a screen needs whichever route opens it. The Explore, person
+ * and URL helpers build their intents directly. Root-screen helpers combine CLEAR_TOP, CLEAR_TASK
+ * and NEW_TASK, record the chosen type through NavigationUtils and finish the caller. The
+ * Runnable-based helpers post their work to the UI thread, and signOutAndExit ends the process.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     /**
      * Lookup table with a list of screens that can be dispatch
      */
-    private static final Map dispatchTable = new HashMap();
+    private static final Map<NavigationMenuItemType, DispatcherNavItem> dispatchTable =
+            new HashMap<NavigationMenuItemType, DispatcherNavItem>();
 
     static {
         // Dialog entries have no target class. DVR_SELECTION is the only entry with keepAlive
@@ -57,7 +59,7 @@
         dispatchTable.put(NavigationMenuItemType.DVR_SELECTION, new DispatcherNavItem(null, false,
                 WhatToDispatch.DIALOG));
         // Every activity entry has keepAlive true, so dispatchNavItem finishes the caller after
-        // starting any of them.
+        // starting any of them. The root-screen helpers look up their target class here as well.
         dispatchTable.put(NavigationMenuItemType.WHAT_TO_WATCH, new DispatcherNavItem(WhatToWatchActivity.class,
                 true, WhatToDispatch.ACTIVITY));
         dispatchTable.put(NavigationMenuItemType.HYDRA_WHAT_TO_WATCH, new DispatcherNavItem(
@@ -123,11 +125,34 @@
 
         new StringBuilder("dispatchActivity to:: ").append(targetActivity).append(" from:: ").
                 append(context);
-        Intent intent = new Intent(context, targetActivity);
+        Intent intent = createScreenIntent(context, targetActivity);
         // setFlags replaces any existing flags, then NEW_TASK is added so that a Context that is
         // not an Activity can still start the screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startAndReplaceCaller(context, intent, navType);
+    }
+
+    /**
+     * Builds the intent for the activity that the dispatch table holds for the given type. The type
+     * must be one of the activity entries.
+     *
+     * @param context current context
+     * @param navType navigation type of the screen to open
+     */
+    private static Intent createScreenIntent(Context context, NavigationMenuItemType navType) {
+        return createScreenIntent(context, getDispatchItem(navType).targetClass);
+    }
+
+    /**
+     * Builds the intent for a screen together with the extras it needs on every route. No flags are
+     * set here, because the routes differ in how they treat the back stack.
+     *
+     * @param context        current context
+     * @param targetActivity activity to open
+     */
+    private static Intent createScreenIntent(Context context, Class<?> targetActivity) {
+        Intent intent = new Intent(context, targetActivity);
         // My Shows gets an isOffline extra with the signed-out state only when downloads or shows
         // stored on the device are available; otherwise the extra is absent.
         if (targetActivity == MyShowsActivity.class) {
@@ -137,6 +162,29 @@
                 intent.putExtra("isOffline", isUserSignedOut);
             }
         }
+        return intent;
+    }
+
+    /**
+     * Starts the intent as the only screen of a new task, records the type as the selected
+     * navigation item and finishes the caller.
+     *
+     * @param activity current activity, finished after the start
+     * @param intent   intent from createScreenIntent, with any further extras already added
+     * @param navType  navigation type to record
+     */
+    private static void openRootScreen(Activity activity, Intent intent, NavigationMenuItemType navType) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startAndReplaceCaller(activity, intent, navType);
+    }
+
+    /**
+     * Common end of the start-screen and root-screen routes: record the type, start the screen and
+     * close the caller. The flags of the intent are left as the route set them.
+     */
+    private static void startAndReplaceCaller(Context context, Intent intent, NavigationMenuItemType navType) {
         // The social-media screen is never recorded as the selected navigation item, so the
         // earlier selection stays stored.
         if (navType != NavigationMenuItemType.SOCIAL_MEDIA_CONSUME) {
@@ -209,28 +257,22 @@
      *                     current screen should be closed.
      */
     public static void openGuide(Activity activity, ChannelItemModel model, boolean asRootScreen) {
-        Intent intent = new Intent(activity, GuideActivity.class);
-        // With CLEAR_TOP alone, an existing guide in the task is brought forward and the screens
-        // above it are closed, while the caller is kept.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // With asRootScreen the guide becomes the only screen of a new task, GUIDE is recorded as
-        // the selected item and the caller finishes further down.
-        if (asRootScreen) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NavigationUtils.storeSelectedNavigationItemType(NavigationMenuItemType.GUIDE);
-        }
+        Intent intent = createScreenIntent(activity, NavigationMenuItemType.GUIDE);
 
         // A null model opens the guide with no initial-channel extra.
         if (model != null) {
             intent.putExtra("initialChannel", model.getChannelItemModelIdentifier());
         }
 
-        activity.startActivity(intent);
-
         if (asRootScreen) {
-            activity.finish();
+            // The guide becomes the only screen of a new task, GUIDE is recorded as the selected
+            // item and the caller is finished.
+            openRootScreen(activity, intent, NavigationMenuItemType.GUIDE);
+        } else {
+            // With CLEAR_TOP alone, an existing guide in the task is brought forward and the
+            // screens above it are closed, while the caller is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
         }
     }
 
@@ -240,47 +282,25 @@
      * @param activity The context
      */
     public static void openWhatToWatch(Activity activity) {
-        Intent intent;
-
-        // The recorded navigation type always matches the screen chosen, so only one of the two
-        // What To Watch types is stored per launch.
-        if (NavigationUtils.isHydraWhatToWatchSupported()) {
-            intent = new Intent(activity, HydraWTWActivity.class);
-            NavigationUtils.storeSelectedNavigationItemType(NavigationMenuItemType.HYDRA_WHAT_TO_WATCH);
-        } else {
-            intent = new Intent(activity, WhatToWatchActivity.class);
-            NavigationUtils.storeSelectedNavigationItemType(NavigationMenuItemType.WHAT_TO_WATCH);
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        // The type picks the screen from the dispatch table and is the one recorded, so only one of
+        // the two What To Watch types is stored per launch.
+        NavigationMenuItemType navType = NavigationUtils.isHydraWhatToWatchSupported()
+                ? NavigationMenuItemType.HYDRA_WHAT_TO_WATCH : NavigationMenuItemType.WHAT_TO_WATCH;
+        openRootScreen(activity, createScreenIntent(activity, navType), navType);
     }
 
     /**
      * Same root-screen pattern as openSeasonPass: a new task, the recorded type and a finished
-     * caller. Unlike dispatchActivity, no isOffline extra is added here.
+     * caller. The isOffline extra is added under the same condition as for the start screen.
      */
     public static void openMyShows(Activity activity) {
-        Intent intent = new Intent(activity, MyShowsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NavigationUtils.storeSelectedNavigationItemType(NavigationMenuItemType.MY_SHOWS);
-        activity.startActivity(intent);
-        activity.finish();
+        openRootScreen(activity, createScreenIntent(activity, NavigationMenuItemType.MY_SHOWS),
+                NavigationMenuItemType.MY_SHOWS);
     }
 
     public static void openSeasonPass(Activity activity) {
-        Intent intent = new Intent(activity, SeasonPassActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NavigationUtils.storeSelectedNavigationItemType(NavigationMenuItemType.ONE_PASS_MANAGER);
-        activity.startActivity(intent);
-        activity.finish();
+        openRootScreen(activity, createScreenIntent(activity, NavigationMenuItemType.ONE_PASS_MANAGER),
+                NavigationMenuItemType.ONE_PASS_MANAGER);
     }
 
     public static void showNoNetworkScreen(Activity activity) {
@@ -329,10 +349,8 @@
      * Same lookup as getNavItem; a type not in the table returns null.
      */
     public static DispatcherNavItem getDispatchItem(NavigationMenuItemType navType) {
-        DispatcherNavItem result = null;
-        if (dispatchTable.get(navType) != null) {
-            result = (DispatcherNavItem) dispatchTable.get(navType);
-        } else {
+        DispatcherNavItem result = dispatchTable.get(navType);
+        if (result == null) {
             new StringBuilder("Not a valid navigation menu item type :: ").append(navType);
         }
         return result;
@@ -344,7 +362,7 @@
      */
     public static DispatcherNavItem getNavItem(
             NavigationMenuItemType navType) {
-        return (DispatcherNavItem) dispatchTable.get(navType);
+        return dispatchTable.get(navType);
     }
 
     public static void dispatchNavItem(Activity activity, DispatcherNavItem dispatcherNavItem,
@@ -355,7 +373,8 @@
                 case ACTIVITY:
                     // The target starts on top of the caller; because keepAlive is true, the
                     // caller is then finished.
-                    activity.startActivity(new Intent(activity, dispatcherNavItem.targetClass));
+                    // createScreenIntent gives My Shows the same isOffline extra as other routes.
+                    activity.startActivity(createScreenIntent(activity, dispatcherNavItem.targetClass));
                     if (dispatcherNavItem.keepAlive) {
                         activity.finish();
                     }
